The feedback dialog's send button opens a mail app even when the message box is empty or holds only spaces or newlines. The user ends up in a mail draft with no feedback and the dialog is gone. Callers that want real feedback should be able to ask the dialog to keep sending unavailable until the user has typed something. Existing callers that build the dialog with just an activity and a finish callback must behave exactly as they do now. That includes the main screen.

Today the send button's click listener reads the message field, builds a mailto URI with the subject and the percent-encoded body, starts the activity, runs `finish` and dismisses the dialog. At no point does it look at whether the typed text has any content. If the field is empty, the body is the empty string and the URI still carries `&body=` with no value before `&to=`. If the user typed only three spaces, `Uri.encode` turns them into `%20%20%20`. Either way a mail app opens with a draft that says nothing. `finish` has already run, so the caller behaves as though feedback was handled, and the dialog is dismissed. The user has no way back to the form.

The main screen probably builds this dialog as its rating feedback step, so a blank send mostly wastes that step. The fix belongs in the dialog itself, because the dialog owns both the message field and the send button. Each caller checking the text would need reaching into the dialog's views, which the class does not expose.

I want this as an opt-in rather than a new rule for everyone. The main activity constructs the dialog with the two-argument form and passes a finish lambda, and a test there checks that the dialog it gets is a `FeedbackDialog`. That call must compile and behave as today. So the existing constructor stays and delegates with `false`. A new three-argument constructor takes a `requireMessage` flag and does all the real setup. The flag is kept in a final field next to the others, and the `super(activity)` call moves into the three-argument constructor.

I also considered a gentler approach: leave the button enabled, and when the message is blank, set an error on the `EditText` and return from the click. That gives feedback only after a wasted tap, and it looks like a working button until then. Tying the enabled state to the text is the usual way to show that an action is not ready yet. It also needs nothing beyond `TextWatcher` and `Editable`, which come with the platform. Those two imports are the only new ones.

Whatever the value of `requireMessage`, the constructor looks up the send view and the message field once and keeps them in final locals. It sets the button's enabled state from the current text right away, because the layout could carry preset text and a later change could prefill it. It then registers a watcher whose `afterTextChanged` recomputes the state on every change. The other two watcher callbacks stay empty. The test for "has a message" is one private static helper, so the initial state, the watcher and the click guard all agree: the text, converted to a string and trimmed, must not be empty. `trim` strips spaces, tabs and newlines, which covers the blank cases the task names.

The click listener keeps its order of work. It fills `email`, `subject` and `body`, starts the intent, invokes `finish`, and dismisses only if the dialog is still showing. Two things change around it. First, the listener is attached to the `sendButton` local instead of looking the view up a second time. The body is read from `messageField` for the same reason, so the lookups of the ok and message views are not repeated. Second, an early return guards the top of the listener when the flag is set and the text is blank. A disabled view ignores touches, but `performClick` from code or an accessibility service probably still reaches the listener. The guard keeps the rule true on that path. Returning before anything else means no field is filled, no intent starts, `finish` does not run and the dialog stays open. That is the point: the user is still in the form.

The close button is deliberately left alone. Closing with an empty message is the normal way to leave, and it must still run `finish` and dismiss as it does now. Only sending is gated.

Two examples. First, the flag is true and the field holds three spaces. Today's code opens a mailto whose body is `%20%20%20` and then closes the dialog. With the change, the button starts disabled and stays disabled while the text trims to nothing, and a programmatic click returns before `startActivity`. If the user types "Hi", `afterTextChanged` fires, the helper sees a non-empty trimmed string, and the button is enabled. Tapping it builds the same URI as before with `body=Hi`, runs `finish`, and dismisses. Second, the dialog is built with the two-argument constructor and the field is empty. The flag is false, no watcher is registered, the button stays enabled, and the click produces exactly today's empty-body mailto followed by `finish` and dismissal.

A few edge cases. If the user clears the text after typing, the watcher disables the button again, since it runs on every change and not just the first. A body with leading or trailing whitespace around real text is sent untrimmed. Trimming is used only for the check, not for what goes into the mail, so the user's formatting is kept. The helper reads `getText()` directly, and for an `EditText` that is an `Editable`, so there is no null case to handle. The header comment is updated to describe the two behaviours, since it currently implies the send button always acts. The new constructor gets a short Javadoc for the flag.

Tests should cover the following. With the flag set, the send view is disabled after construction with empty text. It becomes enabled after setting non-blank text, and disabled again for whitespace-only text. Calling `performClick` on it while blank neither starts an activity nor invokes `finish`, and the dialog keeps showing. With the two-argument constructor, the send view is enabled with empty text, and a click still starts the mail intent and calls `finish`. Close must still invoke `finish` in both modes.

@@ -3,7 +3,9 @@
  * and either sends it through a mail app or closes the dialog. Both buttons run the caller's
  * finish callback and then dismiss the dialog, so the caller sees the same ending on either path.
  * The email, subject and body fields start empty and are filled only when the send button is
- * pressed.
+ * pressed. When the dialog is created with requireMessage set, the send button stays disabled
+ * until the message holds at least one non-whitespace character; the two-argument constructor
+ * keeps the send button always enabled.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +33,19 @@
 
 public final class FeedbackDialog extends Dialog {
     public FeedbackDialog(Activity activity, Function0<Unit> finish) {
+        this(activity, finish, false);
+    }
+
+    /**
+     * @param requireMessage when true, the send button is enabled only while the message field
+     *                       contains non-whitespace text
+     */
+    public FeedbackDialog(Activity activity, Function0<Unit> finish, boolean requireMessage) {
         super(activity);
 
         this.activity = activity;
         this.finish = finish;
+        this.requireMessage = requireMessage;
         this.email = "";
         this.subject = "";
         this.body = "";
@@ -53,11 +66,36 @@
         }
         setCancelable(true);
 
-        // Opens a mail app with the typed message as the body.
-        view.findViewById(exitdialog.ViewIds.ok).setOnClickListener(view1 -> {
+        final View sendButton = view.findViewById(exitdialog.ViewIds.ok);
+        final EditText messageField = (EditText) view.findViewById(exitdialog.ViewIds.edtMessage);
+        if (this.requireMessage) {
+            // Keeps the send button in step with the message so that an empty mail is never opened.
+            sendButton.setEnabled(hasMessage(messageField));
+            messageField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(hasMessage(messageField));
+                }
+            });
+        }
+
+        // Opens a mail app with the typed message as the body. When a message is required and the
+        // field is blank, nothing happens and the dialog stays open.
+        sendButton.setOnClickListener(view1 -> {
+            if (this.requireMessage && !hasMessage(messageField)) {
+                return;
+            }
             this.email = "support@feedback.example";
             this.subject = "Your subject to " + this.activity.getString(phone.automatic.call.recorder.arc.R.string.app_name) + " - 9999997829.9";
-            this.body = ((EditText) view.findViewById(exitdialog.ViewIds.edtMessage)).getText().toString();
+            this.body = messageField.getText().toString();
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             // Subject and body are percent-encoded so that spaces, ampersands and newlines in the
             // typed message stay inside their query values. The recipient is appended without
@@ -83,7 +121,12 @@
     }
 
 
+    private static boolean hasMessage(EditText messageField) {
+        return messageField.getText().toString().trim().length() > 0;
+    }
+
     private final Activity activity;
+    private final boolean requireMessage;
     private String email;
     private String subject;
     private String body;
